The plus and minus buttons in the landscape control set are dead. Both have click handlers, but the handlers are empty, so a host that shows this view can react to the calendar and live buttons but never to the other two. Let a host subscribe to plus and minus, one step per tap. Because stepping by single taps is tedious, holding either button should keep stepping until it is let go. Disabling the buttons or taking the view off screen must stop a running hold. Hosts that use only the existing listener must keep working unchanged.

The view wires four icons, but only two of them do anything. The handler on `goLiveIcon` calls `listener?.goLiveClick()`, while the lambdas given to `minusIcon.setOnClickListener` and `plusIcon.setOnClickListener` have empty bodies. A tap on plus or minus is therefore accepted by the icon and then dropped. The icons are private lateinit fields, so the view offers a host no direct route to those taps.

The obvious place for the new events would be `FenixLandscapeListener`, next to the calls it already receives. That type is declared outside this class, and adding abstract methods to it would break every class that implements it. I prefer a small nested interface, `PlusMinusListener`, with `plusClick` and `minusClick`, and a separate `setPlusMinusListener`. A host that only cares about calendar and live keeps calling `setListener` and never learns about the new type.

The new field follows the pattern of `listener`: it is nullable, it starts as null, and it is read at the moment of each step. This means the setter can be called at any time after construction, and a listener replaced in the middle of a hold receives the remaining steps. The comment on `listener` says that taps before `setListener` do nothing, which is too broad once plus and minus report elsewhere, so it should speak of calendar and live taps only.

For holding, I use the platform's long press as the trigger and not a touch listener of my own. A touch listener would have to track down, up, cancel and sliding off the icon, and it would miss a button held from a keyboard. The long-click callback arrives when the platform has already decided that this is a hold, and returning true from it stops the platform from also delivering a click on release. Without that, every hold would end with one step too many.

The end of the hold comes from `isPressed` on the icon. The platform clears that state when the finger lifts, when the gesture is cancelled and when the finger slides off, so one check in the repeating `Runnable` covers all three. It also gives a sensible result for a long click sent by an accessibility service, where the icon is not pressed at all: the first step is sent, the next run finds the icon unpressed, and the repeat ends.

Take a host that has set both listeners. Today a quick tap on minus runs an empty lambda and the host hears nothing; with the new handler the same tap calls `minusClick` once. Now take a hold on plus that is released 350 ms after the long press is recognised. Today that also ends in nothing. With an interval of 100 ms, `plusClick` is called at about 0, 100, 200 and 300 ms, and the run at about 400 ms sees that the icon is no longer pressed and stops. The host gets four steps, and no extra one on release.

The order inside the `Runnable` matters. A host may well react to a step by disabling the buttons, for instance because it has reached the end of its range. If the step came first and the next run were scheduled afterwards, `stopRepeating` would find nothing to remove, and the repeat would then schedule itself again. So each run schedules its successor before it calls the step, and the first step in `startRepeating` also comes after the first `postDelayed`. A stop issued from within the callback then always cancels what is pending.

`setFenixLandscapeButtonEnabled` needs to end a hold explicitly. Setting `isEnabled` to false does not clear the pressed state of an icon under the finger, so relying on `isPressed` alone would let a disabled button keep stepping. Calling `stopRepeating` when `enabled` is false settles this at once, and a host that disables and re-enables the buttons within one interval does not see the old hold resume. Calling it with true leaves a running hold alone.

Detaching needs the same care. A runnable posted through an attached view goes to the window's handler and can still fire after the view has left that window, so a host could receive steps from a view it has already removed. Overriding `onDetachedFromWindow` to call `stopRepeating` before the super call closes that gap, and it also keeps the pending callback from holding on to the view.

Hosts that never subscribe should notice nothing. If the long-click handler always returned true, holding plus would produce the platform's haptic feedback for an action that does not exist. `startRepeating` therefore returns false when `plusMinusListener` is null, and the press falls back to an ordinary click, which does nothing just as it does today. The calendar and live handlers stay as they are.

Two corner cases are worth stating. Only one repeat exists at a time, held in `activeRepeat`; if a second button is held while the first still is, the new hold replaces the old one, which seems better than sending plus and minus alternately. Also, because release is noticed at the next run, someone who lets go and presses the same icon again within the same 100 ms interval continues the old repeat. That can cost a few early steps, and I accept it in exchange for not tracking touch events myself. The interval is a private constant beside `DEFAULT_STATE`, since no host needs to tune it yet.

A test should pin down that one click on each icon gives exactly one call to the matching method and none to the other. With a controlled main looper, it should press plus, perform a long click, advance the clock and count the steps, then clear the pressed state and check that the count stops. Further cases should disable the buttons during a hold, disable them from inside `plusClick`, and detach the view, each time expecting no further calls. A last one should check that a long click without a subscriber is not consumed.

@@ -3,7 +3,10 @@
  * buttons to a listener. Both constructors call setup, which adds the inflated view, looks up each
  * required child and throws if one is missing; the icon fields are assigned only after all four
  * are found. setFenixLandscapeButtonEnabled switches all four at once, and setListener may be
- * called at any time, because each click reads the listener when it happens.
+ * called at any time, because each click reads the listener when it happens. The plus and minus
+ * buttons report to a second listener, set with setPlusMinusListener in the same way; holding one
+ * of them repeats its step until it is no longer pressed, the buttons are disabled or the view is
+ * detached.
  */
 package com.caldeto.tc2.video.unicorn.view
 
@@ -18,6 +21,14 @@
 import landscape.FenixLandscapeListener
 
 class FenixLandscapeView : ConstraintLayout {
+
+    /**
+     * Receives the steps of the plus and minus buttons: one per tap, and a series while held.
+     */
+    interface PlusMinusListener {
+        fun plusClick()
+        fun minusClick()
+    }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
@@ -38,12 +49,26 @@
         plusIcon.isEnabled = enabled
         minusIcon.isEnabled = enabled
         goLiveIcon.isEnabled = enabled
+        // A disabled icon can still be pressed, so a running hold has to be ended here
+        if (!enabled) {
+            stopRepeating()
+        }
     }
 
     /**
-     * Null until setListener is called; taps before then do nothing.
+     * Null until setListener is called; calendar and live taps before then do nothing.
      */
     private var listener : FenixLandscapeListener? = null
+
+    /**
+     * Null until setPlusMinusListener is called; plus and minus taps before then do nothing.
+     */
+    private var plusMinusListener : PlusMinusListener? = null
+
+    /**
+     * Pending repeat of the plus or minus button being held, null when there is none.
+     */
+    private var activeRepeat : Runnable? = null
 
 
     private lateinit var binding: FenixLandscapeButtonsBinding
@@ -88,10 +113,17 @@
                         }
 
                         minusIcon.setOnClickListener {
+                            plusMinusListener?.minusClick()
+                        }
+                        minusIcon.setOnLongClickListener {
+                            startRepeating(minusIcon) { plusMinusListener?.minusClick() }
                         }
 
-
                         plusIcon.setOnClickListener {
+                            plusMinusListener?.plusClick()
+                        }
+                        plusIcon.setOnLongClickListener {
+                            startRepeating(plusIcon) { plusMinusListener?.plusClick() }
                         }
                         return
                     }
@@ -106,7 +138,51 @@
         this.listener = listener
     }
 
+    fun setPlusMinusListener(listener : PlusMinusListener ){
+        plusMinusListener = listener
+    }
+
+    override fun onDetachedFromWindow() {
+        stopRepeating()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Sends the first step of a held button and schedules the rest. Returns false when there is no
+     * listener, so that the press is treated as an ordinary tap.
+     */
+    private fun startRepeating(icon : ImageView, step : () -> Unit): Boolean {
+        if (plusMinusListener == null) {
+            return false
+        }
+        stopRepeating()
+        val repeat = object : Runnable {
+            override fun run() {
+                if (!icon.isPressed) {
+                    stopRepeating()
+                    return
+                }
+                // Scheduled before the step, so that a listener which disables the buttons or
+                // removes the view during the step also cancels the next one.
+                postDelayed(this, REPEAT_INTERVAL_MS)
+                step()
+            }
+        }
+        activeRepeat = repeat
+        postDelayed(repeat, REPEAT_INTERVAL_MS)
+        step()
+        return true
+    }
+
+    private fun stopRepeating(){
+        activeRepeat?.let { removeCallbacks(it) }
+        activeRepeat = null
+    }
+
     companion object {
         const val DEFAULT_STATE = 0;
+
+        // Time between two steps while the plus or minus button is held
+        private const val REPEAT_INTERVAL_MS = 100L
     }
 }
